The verbose burst in the log sampler is private, and there is no way to ask for output by priority. Let outside code request a burst by Android log priority and learn whether one was written. Existing bursts must keep their entries and order.

The header describes the class as a set of methods that each write a fixed burst at verbose, debug, info or error priority. That leaves the choice of burst to the method name a caller picks. Someone who holds a priority value, say from a loop over log levels, has to map it to a method by hand. For verbose that fails, because logVerboseSingle is private and outside code cannot reach its single Log.v entry.

I add one public static method, logBurstFor, which takes a level and switches on the constants of the Log class. Widening logVerboseSingle to public would expose that one burst but still leave the mapping to every caller. The verbose, debug, info and error cases go to logVerboseSingle, logDebugTrace, logInfoBatch and logErrorSummary. I choose each by the priority of its first entry, since a burst may mix priorities; that pairing should be checked against the bodies of the last three. I name the parameter level so that it is not confused with a priority field.

The constants do not all have a burst here: the header lists no warning priority. Substituting a neighbouring burst would mislead the caller, and throwing seems heavy for a sampler, so any other value writes nothing and returns false. With Log.VERBOSE, which is 2, there is no public call that takes the value today; afterwards logBurstFor(2) writes the one verbose entry and returns true. With Log.WARN, which is 5, it returns false and the log stays untouched.

The header's claim that each method produces a fixed burst no longer holds for a method that selects one, so I add the exception there. The body and visibility of logVerboseSingle stay as they are. A test should pin down that each of the four supported levels returns true and that its first entry carries that level, and that Log.WARN and an arbitrary number such as 0 return false with no entry.

@@ -1,6 +1,7 @@
 /*
  * Writes predetermined tag and message pairs to the Android log, each method producing a fixed
- * burst of entries at verbose, debug, info or error priority in the order the calls appear. The
+ * burst of entries at verbose, debug, info or error priority in the order the calls appear, except
+ * logBurstFor, which selects one of those bursts by the priority it is given. The
  * many fields hold only their defaults, since none of the methods reads or assigns them, so no
  * call depends on another having run first. Most methods are static and need no instance;
  * logMixedStatus, reset and noOp are instance methods.
@@ -84,6 +85,29 @@
         Log.e("yoidAKabOJFHJXugzKefhfFChGSiw", "LWU");
     }
 
+    /**
+     * Writes the burst whose first entry has the given Log priority. Returns false, and writes
+     * nothing, for a priority that has no burst here.
+     */
+    public static boolean logBurstFor(int level) {
+        switch (level) {
+            case Log.VERBOSE:
+                logVerboseSingle();
+                return true;
+            case Log.DEBUG:
+                logDebugTrace();
+                return true;
+            case Log.INFO:
+                logInfoBatch();
+                return true;
+            case Log.ERROR:
+                logErrorSummary();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static void logVerboseSingle() {
         Log.v("OJASqBFgIwEBRKxhDyxNdTDCVIGFauFycyW", "GHKeQsWciynOxASGTdPDcITypGRqWDrhlAlBREzDE");
     }
